The advanced notice picker can go wrong between what it shows and what it reports. When the listing's current value matches none of the offered options, no row is checked, yet asking for the selected option throws. With no options and no current value, asking for the selected type throws too. A current value of "none" always checks the first row, even when a later option carries that ID, so the wrong notice could be saved. We want the option that really matches to be checked, options lacking an ID to be passed over, and both questions answered with null whenever nothing is selected.

The adapter keeps its whole selection in one integer, checkedPosition, where -1 stands for no row. The trouble is that the places reading that integer do not agree on when it is usable. getSelectedOption looks only at the size of the list, while getSelectedType looks only at whether the position is -1. Each covers the case the other forgets, so each has an input on which it throws.

Take three options with the IDs "24h", "none" and "48h", and a current value of "72h". The lookup in determineInitialCheckedPosition runs through all three, finds nothing and returns checkedPosition, which is still -1 during construction. No row is bound as checked, which is honest. But getSelectedOption sees a size of 3, goes on to call get(-1) and fails with an index out of bounds exception. After the change it finds no selection and returns null, and getSelectedType returns null for the same input as it does today.

The mirror case is an empty list with a null current value. The null check comes first and returns 0, although there is no row 0. getSelectedOption copes, because the size is zero. getSelectedType sees that 0 is not -1, calls get(0) on the empty list and throws. What is needed is one answer to the question of whether anything is selected, used by both methods.

The third fault is quieter and probably matters more. Inside the loop, the test for "none" comes before the ID comparison and returns i on the very first pass. With the same three options and a current value of "none", the present result is 0, so the row for "24h" appears checked although the option at position 1 is the real match. The settings controller reads getSelectedOption() from this adapter, so an untouched screen would probably pass on the wrong notice. The new lookup compares IDs first and gives 1.

I do not want to drop the special treatment of "none" altogether. Its presence suggests that some lists carry the no-notice choice in first place under a different ID, and for those the first row is the intended answer. So the rule stays as a fallback: only when the full loop has found no option with that ID does "none" select position 0. For a list of "0" and "24h", the result is 0 before and after. I also keep the fallback from applying to an empty list, where "none" yields the untouched checkedPosition today.

Moving the ID comparison ahead has a consequence I have to handle. Today a value of "none" returns before any ID is read, so an option without an ID does no harm there. Once the loop reads IDs for "none" as well, calling equalsIgnoreCase on a null ID would introduce a crash, and an entry meaning no notice is a plausible one to lack an ID. Turning the comparison round, so that it is called on the argument, solves this: the argument is known to be non-null at that point, and equalsIgnoreCase returns false for null. Other values gain the same tolerance.

For the shared answer I add a small private method, hasSelection, which is true when checkedPosition is not RecyclerView.NO_POSITION and is below the size of the list. Both halves are needed. The first covers the unmatched value, the second covers position 0 on an empty list. NO_POSITION has the value -1, so naming it changes nothing in what the field holds; it only says what the number means, and it is the library's own word for it.

An alternative is to make determineInitialCheckedPosition return no position for a null value on an empty list, and then test for -1 alone. I prefer not to. The method is public, and the adapter holds on to the list it is given, so a list filled after construction would then lose its default first row. Checking the range at the point of reading leaves that result alone and also keeps the present null from getSelectedOption if the list is empty by the time it is called.

Another tempting choice is to select the first row when nothing matches, so that null never arises. That would show the user a notice the listing does not have and let it be saved unnoticed, which is the same kind of mistake as the "none" fault. Leaving every row unchecked and reporting null tells the truth about the state.

The click handler has the same blind spot. When nothing is selected and the user taps row 2, it first calls notifyItemChanged(-1), announcing a change to a row that does not exist. With hasSelection in front, only a real old row is announced, followed by the tapped one. The order stays as it is, with the notifications queued before checkedPosition moves, so the existing comment about binding afterwards remains correct. getSelectedType can then simply ask getSelectedOption and take the language key from the result, which leaves a single place that indexes the list for the getters.

For callers, the visible difference is null where an exception came before, and a different initial row when "none" matches a later option. getSelectedOption can already return null for an empty list, so null is not a new kind of answer, but it still has to be checked that the code using the result copes with it for a non-empty list. If it dereferences the option straight away, it fails there instead, and that deserves its own follow-up.

Tests should pin down the lookup and the getters together. An unmatched value on a non-empty list gives -1 and two nulls; a null value on an empty list gives 0 and two nulls; "none" picks position 1 in the example list and position 0 when no option has that ID. An option with a null ID ahead of the match must be passed over. A case-insensitive match such as "24H" against "24h" should still succeed, and a null value on a non-empty list should still pick the first option.

@@ -2,7 +2,8 @@
  * Lists advanced-notice options for a listing's settings and lets the user pick exactly one, shown
  * by a check box. Selection lives in checkedPosition. The constructor sets it from the current
  * notice value, row clicks move it, and getSelectedOption and getSelectedType read it. Only the
- * row at checkedPosition is bound as checked.
+ * row at checkedPosition is bound as checked. When the current notice value matches no option, no
+ * row is checked, and getSelectedOption and getSelectedType return null until the user picks one.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
@@ -29,10 +30,11 @@
     private List<MyListingsSettingsResponse.ShowingRestrictions.AdvancedNoticeOption> advancedNoticeOptions;
     private String advancedNotice;
     /**
-     * -1 means no row is selected. It is still -1 when the constructor calls
-     * determineInitialCheckedPosition, and that method can return it unchanged.
+     * NO_POSITION means no row is selected. It is still NO_POSITION when the constructor calls
+     * determineInitialCheckedPosition, and that method can return it unchanged. Check
+     * hasSelection before using this as an index into advancedNoticeOptions.
      */
-    private int checkedPosition = -1;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -56,7 +58,10 @@
         // Both the old and the new rows are redrawn. They are queued before checkedPosition
         // changes and bind after it, so the old row unchecks and the new one checks.
         holder.container.setOnClickListener((v)-> {
-            notifyItemChanged(checkedPosition);
+            // Without a selection there is no old row to redraw.
+            if(hasSelection()) {
+                notifyItemChanged(checkedPosition);
+            }
             notifyItemChanged(position);
             checkedPosition = position;
         });
@@ -90,10 +95,10 @@
     }
 
     /**
-     * Null gives 0. "none" gives 0 when the list is non-empty, because it returns on the first
-     * pass. Otherwise the first option whose ID equals the value, ignoring case, wins. With no
-     * match, or an empty list, it returns the current checkedPosition, which is -1 during
-     * construction.
+     * Null gives 0, even for an empty list. Otherwise the first option whose ID equals the value,
+     * ignoring case, wins, and options without an ID are passed over. "none" falls back to 0 when
+     * the list is non-empty but has no option with that ID. In every other case it returns the
+     * current checkedPosition, which is NO_POSITION during construction.
      */
     public int determineInitialCheckedPosition(String advancedNotice) {
 
@@ -104,34 +109,44 @@
         }
 
         for(int i = 0; i < advancedNoticeOptions.size(); i++) {
-            if(advancedNotice.equalsIgnoreCase("none")) {
+            // Called on the argument, which is not null here, so that a null ID does not match.
+            if(advancedNotice.equalsIgnoreCase(advancedNoticeOptions.get(i).getAdvancedNoticeID())) {
                 return i;
             }
+        }
 
-            if(advancedNoticeOptions.get(i).getAdvancedNoticeID().equalsIgnoreCase(advancedNotice)) {
-             return i;
-            }
+        // This has to come after the loop, or "none" would hide an option that carries that ID
+        // further down the list.
+        if(advancedNotice.equalsIgnoreCase("none") && !advancedNoticeOptions.isEmpty()) {
+            return defaultReturn;
         }
 
         return checkedPosition;
     }
 
     public MyListingsSettingsResponse.ShowingRestrictions.AdvancedNoticeOption getSelectedOption() {
-      // An empty option list gives null. Otherwise the option at checkedPosition is returned.
-      return advancedNoticeOptions.size() > 0 ?  advancedNoticeOptions.get(checkedPosition) : null;
+        // No selection gives null, and so does an empty option list. Otherwise the option at
+        // checkedPosition is returned.
+        return hasSelection() ? advancedNoticeOptions.get(checkedPosition) : null;
     }
 
     /**
-     * Returns the selected option's language key rather than its ID, or null when nothing is
-     * selected.
+     * Returns the selected option's language key rather than its ID, or null when
+     * getSelectedOption has nothing to return.
      */
     public String getSelectedType() {
-        String length = null;
-        if(checkedPosition != -1) {
-            length = advancedNoticeOptions.get(checkedPosition).getLangKeyName();
-        }
+        MyListingsSettingsResponse.ShowingRestrictions.AdvancedNoticeOption option = getSelectedOption();
 
-        return length;
+        return option != null ? option.getLangKeyName() : null;
+    }
+
+    /**
+     * True when checkedPosition is the index of an option in the list. The upper bound matters for
+     * an empty list, where a null notice value still gives position 0.
+     */
+    private boolean hasSelection() {
+        return checkedPosition != RecyclerView.NO_POSITION
+                && checkedPosition < advancedNoticeOptions.size();
     }
 
 }
